A most-likely ad request asks for exactly one named entry in the response. If the body has no entry under that name, the result carries an updated time but no ad data, even when the same body holds another entry the caller would happily show. Callers should be able to name further entries, in order of preference, to be used when the requested one is missing. The resulting ad data should report the event type of the entry it really came from. Requests that name only one type, or none, must behave as they do today.

Today parse reads the whole body into a map and then looks up a single key, the type given to the constructor. If map.get(type) yields null, the block that builds the MostLikelyAdData is skipped and setData is never called, while setUpdated still runs. So the caller gets an ad object that looks fresh but has nothing to show. All the other entries are already in memory at that point, and they are dropped because the request has no way to say that one of them would do.

The choice of substitute has to come from the caller. I could take any other entry found in the map, but the top level also holds the updated number, so not every key names an ad, and a HashMap gives no useful order to pick by. An explicit list of names in order of preference avoids both problems. Sending a second request with another type would also work from outside, but it would probably fetch the same body again for data this one has just parsed.

I keep the three-argument constructor and let it delegate with an empty list, so existing calls compile and get the same result. A second constructor takes the list as a fourth argument and copies it, because parse probably runs later than construction and should not be affected if the caller changes its list in between. The lookup goes in a small method that returns the key to read: the requested type if it has an entry, otherwise the first fallback that has one, otherwise the requested type again. That last case keeps the present path intact, since the lookup of adDataMap then gives null and the existing check skips the data.

The event type needs care. At present setEventType(type) is right by construction, because the data can only come from that key. Once a fallback can supply the data, stamping the requested type would label one entry's link and texts with another entry's name. I therefore stamp the key that was actually read. With no fallback in play the two are the same string. Anyone who passes fallbacks must expect getting back an event type other than the one requested, and code that compares the two still has to be checked before it adopts the new constructor.

Take the body {"lineups": {"link": "a"}, "updated": 1700} and a request for "odds". Under the present lines the lookup gives null, no data is set, and updated becomes 1700. With "lineups" as a fallback, the new lines set data whose link is "a" and whose event type is "lineups", and updated is still 1700. If the body also has an "odds" entry, that one wins and the fallback is never consulted.

Some edges follow from testing for null. An entry that is present with an explicit JSON null counts as missing, which matches how it is treated now, so the fallbacks are tried. An empty object counts as present and is used, leaving its texts null; I don't want to judge how complete an entry is here. A request without a type still skips the whole block, even if fallbacks were given, because the existing contract is that such a request yields an empty ad without reading the parser. The comment on the new field says so, and the comments that speak of a single entry need to be brought into line.

Tests should pin down that the requested entry is preferred when both exist, that fallbacks are tried in the given order, and that the event type names the entry used. They should also cover a body where nothing matches, which must still carry the updated time and no data, and the three-argument constructor against a body lacking its type, which must give that same result.

@@ -1,14 +1,18 @@
 /*
  * Turns a JSON response into an EventListMostLikelyAd. The whole body is read as a map, the entry
- * named by the requested type is copied into a MostLikelyAdData, and the top-level updated number
- * is stored alongside it. With no type, an empty ad object is returned and the parser is not read.
+ * named by the requested type, or else by the first fallback type that has one, is copied into a
+ * MostLikelyAdData, and the top-level updated number is stored alongside it. With no type, an empty
+ * ad object is returned and the parser is not read.
  */
 package se.velrivik.livescore.remote.requests;
 
 import com.fasterxml.jackson.core.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import se.velrivik.livescore.ForzaApplication;
@@ -19,14 +23,38 @@
 
 public class MostLikelyUpdateRequest extends JsonRemoteRequest<EventListMostLikelyAd> {
     /**
-     * Key of the top-level JSON entry to read; it is also stamped onto the ad data as its event
-     * type.
+     * Key of the top-level JSON entry to look for first. The key of the entry that is used is also
+     * stamped onto the ad data as its event type.
      */
     private final String type;
 
+    /**
+     * Keys to try in order when there is no entry for the type. They are ignored without a type.
+     */
+    private final List<String> fallbackTypes;
+
     public MostLikelyUpdateRequest(ForzaApplication forzaApplication, String param, String type) {
+        this(forzaApplication, param, type, Collections.<String>emptyList());
+    }
+
+    public MostLikelyUpdateRequest(ForzaApplication forzaApplication, String param, String type, List<String> fallbackTypes) {
         super(forzaApplication, Host.CUSTOM, param, false);
         this.type = type;
+        this.fallbackTypes = new ArrayList<String>(fallbackTypes);
+    }
+
+    /**
+     * Returns the key of the entry to read, or the requested type when no candidate has an entry.
+     */
+    private String findEntryType(Map map) {
+        if (map.get(type) == null) {
+            for (String fallbackType : fallbackTypes) {
+                if (map.get(fallbackType) != null) {
+                    return fallbackType;
+                }
+            }
+        }
+        return type;
     }
 
     @Override
@@ -37,10 +65,11 @@
         EventListMostLikelyAd eventListAd = new EventListMostLikelyAd();
 
         // Without a type this block is skipped, so the ad has neither data nor an updated time. A
-        // missing entry for the type still sets updated.
+        // missing entry for the type and all of its fallbacks still sets updated.
         if (type != null) {
             Map map = Util.createObjectMapper(false).readValue(jsonParser, HashMap.class);
-            HashMap adDataMap = (HashMap) map.get(type);
+            String entryType = findEntryType(map);
+            HashMap adDataMap = (HashMap) map.get(entryType);
             if (adDataMap != null) {
                 MostLikelyAdData mostLikelyAdData = new MostLikelyAdData();
                 mostLikelyAdData.setLink((String) adDataMap.get("link"));
@@ -50,7 +79,7 @@
                 mostLikelyAdData.setLeftBody((String) adDataMap.get("leftBody"));
                 mostLikelyAdData.setRightTitle((String) adDataMap.get("rightTitle"));
                 mostLikelyAdData.setRightBody((String) adDataMap.get("rightBody"));
-                mostLikelyAdData.setEventType(type);
+                mostLikelyAdData.setEventType(entryType);
                 eventListAd.setData(mostLikelyAdData);
             }
             eventListAd.setUpdated(Long.valueOf(((Integer) map.get("updated")).intValue()));
